The asset id that marks a lead as coming from a promoted listing can only be supplied through the shared static `assetId`. Every lead tracked afterwards picks it up until someone resets it, so a schedule-tour lead for an ordinary listing can be reported as a promoted tour request with another listing's asset id. Let callers of `trackLeadSubmission` state the asset id for the one lead they are tracking, including stating that there is none. Callers that say nothing must keep getting the shared value exactly as they do today.

The companion's `assetId` is a mutable static, and it feeds two decisions in one tracking call. `getTrackingAction` reads it to choose between `PROMOTED_LDP_TOUR_REQUEST` and `LEAD_TEXT` for the two schedule-tour categories, and `setLeadTrackingParams` reads it again to call `builder.setAssetId`. Neither helper receives it as an argument, so the signature of `trackLeadSubmission` gives no hint that a promoted asset is involved, and the comment on `assetId` has to warn that it must be set beforehand.

The need comes from a mismatch of scope. An asset id belongs to one lead on one listing, but the static outlives the call that needed it. A caller that sets it and does not reset it changes how every later lead is tracked. The two separate reads add a smaller weakness: if something assigns the static while a call is in progress, the action can be chosen from one value and the asset id sent from another.

I want the id to be an argument of `trackLeadSubmission`, named `promotedAssetId`, with the static as its default value. Kotlin evaluates a default argument at each call, so a caller that omits it gets whatever `assetId` holds at that moment. The value is then handed to both helpers, which stop reading the static. That gives one read per call, and the action and the asset id are always derived from the same value.

The existing `builder` parameter suggests another route: a caller could call `setAssetId` on its own builder and pass that in. This does not work, because the action is chosen from the static and never from the builder, so a tour lead would still be tracked as `LEAD_TEXT`. A non-null static would also overwrite the caller's id later. Clearing the static after each send is worse, since it would change the results of callers that set it once and track several leads. Keeping the static as the default avoids both problems.

Take a lead with category `SCHEDULE_TOUR_CALL` for an ordinary listing, tracked while `assetId` still holds "asset-1" from an earlier promoted listing. Under the present lines the action is `PROMOTED_LDP_TOUR_REQUEST` and the event carries "asset-1". If the caller passes null for the new argument, the action becomes `LEAD_TEXT` and `setAssetId` is not called. Conversely, with the static null and "asset-2" passed, the same lead gets `PROMOTED_LDP_TOUR_REQUEST` and "asset-2", and the static stays null.

Null therefore has a definite meaning when it is passed: this lead has no promoted asset. It must not fall back to the static, otherwise the leak could not be switched off for a single call. Omitting the argument is the way to ask for the shared value. I keep the plain non-null test, so an empty string still counts as an id, as it does now. Email, text and phone leads keep their own actions, and an agent profile lead keeps `AGENT_PROFILE_LEAD_EMAIL`; all of them still send the asset id when there is one, because `setLeadTrackingParams` never looks at the category.

Compatibility is simple. The new parameter goes last and has a default, and `@JvmOverloads` continues to generate the one-argument and two-argument forms for Java. The rental application use case and the embedded method handler both call `trackLeadSubmission` with only the model, so they compile unchanged and still follow the static. The comments on `assetId`, on `getTrackingAction` and at the top of the file describe the static as the only source, so they need to change too.

Tests should pass a builder they can inspect and cover both schedule-tour categories. With the static set and the argument omitted, the action is the promoted one and the static's id is sent. With the static set and null passed, the action is `LEAD_TEXT` and no asset id is set. With an explicit id that differs from the static, the explicit id is sent and the static is unchanged afterwards. One `EMAIL` lead with an explicit id should pin that the action stays `LEAD_EMAIL` while the id is still sent. Since the static is shared, each test has to restore it.

@@ -7,7 +7,8 @@
  * checks the response and posts the matching handler to the main looper, and that handler reads
  * the mutable leadSubmissionModel at the time it runs. trackLeadSubmission passes one event
  * builder, a copied params map and a shared StringBuilder through a fixed order of helpers, and
- * the static assetId changes both the chosen action and the asset id sent.
+ * the promoted asset id, which defaults to the static assetId, affects both the chosen action and
+ * the asset id sent.
  */
 package com.belvelix.leadform.listener.hestiaLeadSubmission
 
@@ -437,9 +438,10 @@
         private const val NR_ATTR_LEAD_PLACEMENT = "leadPlacement"
 
         /**
-         * Mutable static shared by all callers. When non-null, schedule-tour leads track as
-         * PROMOTED_LDP_TOUR_REQUEST and the event carries this asset id, so it must be set before
-         * trackLeadSubmission runs.
+         * Mutable static shared by all callers, used when trackLeadSubmission is called without a
+         * promotedAssetId. When non-null, schedule-tour leads then track as
+         * PROMOTED_LDP_TOUR_REQUEST and the event carries this asset id, so a caller relying on it
+         * must set it before trackLeadSubmission runs.
          */
         var assetId: String? = null
 
@@ -455,8 +457,17 @@
                 "forSaleAdvantageTextLead",
                 "forSaleCobrokePhoneLead")
 
+        /**
+         * promotedAssetId applies to this call only. When it is non-null, schedule-tour leads track
+         * as PROMOTED_LDP_TOUR_REQUEST and the event carries the id; an explicit null means the
+         * lead has no promoted asset, whatever the static assetId holds. When the argument is
+         * omitted, assetId is read once as the call starts, so the action and the asset id sent
+         * come from the same value.
+         */
         @JvmOverloads
-        fun trackLeadSubmission(leadSubmissionModel: LeadSubmissionModel, builder: AnalyticEventBuilder = AnalyticEventBuilder()) {
+        fun trackLeadSubmission(leadSubmissionModel: LeadSubmissionModel,
+            builder: AnalyticEventBuilder = AnalyticEventBuilder(),
+            promotedAssetId: String? = assetId) {
             val leadState = leadSubmissionModel.leadDataState
 
             // A copy, so the helpers' additions such as mprId and leadDelivery never reach the
@@ -468,7 +479,7 @@
             val action: Action = if (leadState.agentProfileLeadAndTrackingData != null) {
                 Action.AGENT_PROFILE_LEAD_EMAIL
             } else {
-                getTrackingAction(leadState, leadListingTypeBuilder) ?: return
+                getTrackingAction(leadState, leadListingTypeBuilder, promotedAssetId) ?: return
             }
 
             builder.setAction(action)
@@ -504,7 +515,7 @@
 
             setTestMode(leadState, builder)
             setLeadListingType(leadSubmissionModel, leadState, builder, leadCategory, leadListingTypeBuilder, isMightAlsoLike)
-            setLeadTrackingParams(leadState, trackingParams, builder)
+            setLeadTrackingParams(leadState, trackingParams, builder, promotedAssetId)
             builder.setTrackingParams(trackingParams)
 
             // Runs after setLeadListingType, so its link name replaces any might-also-like link
@@ -551,10 +562,11 @@
 
         /**
          * Only PHONE adds text to the listing type. Both schedule-tour categories fall back to
-         * LEAD_TEXT when assetId is null. Any other category, including null, is logged and
+         * LEAD_TEXT when promotedAssetId is null. Any other category, including null, is logged and
          * returns null, which stops trackLeadSubmission before anything is sent.
          */
-        private fun getTrackingAction(leadState: LeadDataModel, leadListingTypeBuilder: StringBuilder): Action? {
+        private fun getTrackingAction(leadState: LeadDataModel, leadListingTypeBuilder: StringBuilder,
+            promotedAssetId: String?): Action? {
             return when (leadState.leadCategory) {
                 LeadDataModel.LeadCategory.EMAIL -> Action.LEAD_EMAIL
                 LeadDataModel.LeadCategory.TEXT_LEAD -> Action.LEAD_TEXT
@@ -563,10 +575,10 @@
                     Action.LEAD_PHONE
                 }
                 LeadDataModel.LeadCategory.SCHEDULE_TOUR_TEXT -> {
-                    if (assetId != null) Action.PROMOTED_LDP_TOUR_REQUEST else Action.LEAD_TEXT
+                    if (promotedAssetId != null) Action.PROMOTED_LDP_TOUR_REQUEST else Action.LEAD_TEXT
                 }
                 LeadDataModel.LeadCategory.SCHEDULE_TOUR_CALL -> {
-                    if (assetId != null) Action.PROMOTED_LDP_TOUR_REQUEST else Action.LEAD_TEXT
+                    if (promotedAssetId != null) Action.PROMOTED_LDP_TOUR_REQUEST else Action.LEAD_TEXT
                 }
                 else -> {
                     FirebaseNonFatalErrorHandler.log("trackLeadSubmission: unknown lead category: ${leadState.leadCategory}")
@@ -696,11 +708,12 @@
 
         /**
          * The lead fields are filled by handleLeadSubmissionSuccess; when tracking runs without
-         * them, the literal "unknown" is sent.
+         * them, the literal "unknown" is sent. A non-null promotedAssetId is sent for every lead
+         * category, not only for schedule-tour leads.
          */
         private fun setLeadTrackingParams(leadState: LeadDataModel, trackingParams: MutableMap<String, String>,
-            builder: AnalyticEventBuilder) {
-            assetId?.let {
+            builder: AnalyticEventBuilder, promotedAssetId: String?) {
+            promotedAssetId?.let {
                 builder.setAssetId(it)
             }
             trackingParams["leadGuid"] =
